The duration wheel in the meeting time filter always offers everything up to 4.0 hours, even when the chosen start leaves less of the day. Picking 23:30 with 4.0 hours shows four hours while the reported end is cut off at the end of the day. When today has no start times left, durations are still offered although none can apply.

Offer only durations that finish by midnight for the chosen start, or for the first available start while the time is unlimited. If a later start makes the selected duration too long, drop to the longest that fits. Clearing either wheel should bring the wider choice back.

The two wheels describe one interval, but only the time wheel knows anything about the day. initData fills the time wheel from mTimeStartPosition up to slot 47, while the duration wheel gets a fixed loop of eight entries, 0.5 to 4.0 hours. Nothing connects the length of the second list to the start chosen on the first, so the user can build a combination that the day cannot hold.

The end calculation hides this instead of preventing it. After adding durationPosition * 30 minutes to the start, it takes the smaller of that moment and a bound derived from DateUtils.getDayMinTimes(startTime) plus 86400000 minus 1. The listener therefore receives a sensible end, but the wheel still displays the longer duration. What is on the screen and what is being filtered disagree, and nothing tells the user so.

Take a future day, where the first slot is 00:00, with 23:30 and 4.0 hours selected. That is slot 47 and duration index 8. Today the raw end is 03:30 on the following day, which the bound pulls back to the last millisecond before midnight, assuming getDayMinTimes returns the start of the day as its name suggests. With the new rule the count is the smaller of 8 and 48 - 47, which is 1, so the duration wheel holds only the unlimited entry and 0.5 hours. The reported end is the same, and the wheel now agrees with it.

A milder case shows that the limit is gradual. At 21:00, slot 42, six half hours remain, so the longest entry is 3.0 hours. At 20:00, slot 40, the remainder is exactly eight and the wheel looks as it does now. The first start that loses an entry is 20:30, slot 41, with seven. Every earlier start keeps all eight, so the usual daytime choice is unaffected.

The second problem is the day with nothing left. If mTimeStartPosition is 48, which probably happens once today's last half hour has begun, the time loop adds no slots and only the unlimited entry remains. The duration loop still adds eight entries. Choosing one makes the duration listener call mWvTime.setCurrentItem(1) and carry on with time equal to 1, an index the time list does not have. The same counting rule gives 48 - 48, so zero durations are listed and that path can no longer be started.

The unlimited time needs a decision, because there is no chosen start to measure from. The duration listener already answers it: a real duration with an unlimited time moves the time wheel to index 1, the first listed slot. getDurationCount therefore treats index 0 as index 1. Any duration offered in that state fits the slot that is about to be selected, and the list does not need to change when that automatic selection happens.

I considered dropping late start times instead, so that every listed start could hold four hours. That would take away perfectly good choices such as 22:00 for half an hour. I also considered leaving the wheels alone and moving the duration wheel after the end is capped, but then the impossible entries would still be on offer and would snap back when chosen. Shortening the list is the clearer behaviour.

When the start moves later, the selected duration may no longer exist. fitDuration takes the smaller of the wanted index and the new count, so 2.0 hours at 20:00 becomes 0.5 hours when the start moves to 23:30. A real start always has a count of at least 1, so this never falls to the unlimited entry and the two wheels stay set together. I do not remember the earlier, longer choice when the start moves back; the list grows again, and the user picks from it.

The time listener currently reads the duration wheel, adjusts it and passes a local value on to updateTimes. I keep that shape, but let the local value be settled first and then handed to fitDuration, whose result goes to updateTimes. It matters that the duration is read before the list is replaced, since I would rather not depend on what WheelView returns for an index that its adapter has just lost.

I want to disturb the duration wheel as little as possible. While a real duration is selected, moving between daytime starts does not touch it now, and that should remain so. fitDuration compares the new count with mDurationCount and replaces the titles only when they differ. It sets the current item when the list was replaced or when the index has to move, so moving from 09:00 to 10:00 with 1.0 hour selected does nothing to that wheel.

Returning to unlimited has to widen the list again, from either side. If the user is at 23:30 and sets the duration to unlimited, the time goes to unlimited too, and without a refresh the duration wheel would be stuck with a single real entry. The duration listener therefore calls fitDuration(0, 0) in that branch. clear has the same need, and I refill the list there directly because I should not assume that setCurrentItem triggers the selection listeners.

If setCurrentItem does trigger them, the calls still settle. showDurations stores mDurationCount before fitDuration sets the item, so a nested call with the same start finds the count unchanged. One thing to check on a device is a duration wheel that is still spinning when its titles shrink; setting the current item right afterwards probably stops it, but that depends on WheelView.

I leave the cap in the end calculation, because it still has a job. An interval that finishes exactly at midnight, such as 23:30 plus 30 minutes, is still pulled back to the last millisecond of the day, and listeners may rely on that. Only its comment changes, since it uses 23:30 with 2 hours as its example, and the wheel no longer offers that pair.

A test should pin the counts at the edges: eight at 20:00, seven at 20:30, one at 23:30, and none when no slot is left. It should also check that moving from 20:00 with 2.0 hours to 23:30 reports an end in the same day with duration index 1 selected, and that clear or an unlimited duration afterwards brings the list back to what the first slot allows. On a future day that means all eight.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class ResourceMeetingTimeFilterPickerView  {
+    /**
+     * Half-hour slots in one day; slot 48 would be midnight of the next day.
+     */
+    private static final int SLOTS_PER_DAY = 48;
+    /**
+     * Most durations ever offered, in half-hour steps: 0.5 to 4.0 hours.
+     */
+    private static final int MAX_DURATION_COUNT = 8;
+
     private Context mContext;
     private OnTimeChangedListener listener;
     private View mView;
@@ -42,6 +51,10 @@
      * Half-hour slot of the day (0 = 00:00, 47 = 23:30) shown at time-wheel index 1.
      */
     private int mTimeStartPosition;
+    /**
+     * Number of real durations now listed in the duration wheel, without the unlimited entry.
+     */
+    private int mDurationCount;
 
     public ResourceMeetingTimeFilterPickerView(Context context, Long dateTime) {
         mContext = context;
@@ -74,9 +87,7 @@
 
     private void initData() {
         List<String> timeList = new ArrayList<>();
-        List<String> durationList = new ArrayList<>();
         timeList.add(mContext.getString(R.string.reserve_unlimited));
-        durationList.add(mContext.getString(R.string.reserve_unlimited_time_length));
         mTimeStartPosition = 0;
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         if (DateUtils.isSameDay(dateTime,mCalendar.getTimeInMillis())) {
@@ -87,15 +98,11 @@
         }else {
             mCalendar.setTimeInMillis(dateTime);
         }
-        for (int i = mTimeStartPosition;i < 48 ;i++) {
+        for (int i = mTimeStartPosition; i < SLOTS_PER_DAY; i++) {
             timeList.add(getHourMinutes(i));
         }
-        // Adds eight durations, 0.5 to 4.0 hours, so duration index n means n × 30 minutes.
-        for (int i = 0; i < 8; i++) {
-            durationList.add((0.5 + i * 0.5) + mContext.getString(R.string.unit_hour));
-        }
         mTimeAdapter.setTitleList(timeList);
-        mDurationAdapter.setTitleList(durationList);
+        showDurations(getDurationCount(0));
         // Every rebuild resets both wheels to unlimited.
         mWvTime.setCurrentItem(0);
         mWvDuration.setCurrentItem(0);
@@ -110,6 +117,48 @@
         int hour = (int) (position * 0.5);
         int minutes = (position %2) *30;
         return FormatUtils.getFormatNum2(hour) + ":" + FormatUtils.getFormatNum2(minutes);
+    }
+
+    /**
+     * Number of durations that end by midnight when starting at the given time-wheel index, at
+     * most MAX_DURATION_COUNT. An unlimited time counts as the first listed slot, because picking
+     * a duration then selects that slot. Slot 47 (23:30) gives 1; a day without slots gives 0.
+     */
+    private int getDurationCount(int timePosition) {
+        int slot = mTimeStartPosition + Math.max(timePosition, 1) - 1;
+        return Math.min(MAX_DURATION_COUNT, SLOTS_PER_DAY - slot);
+    }
+
+    /**
+     * Lists the unlimited entry and the first count durations, so duration index n means
+     * n × 30 minutes. The caller sets the selected item afterwards.
+     */
+    private void showDurations(int count) {
+        List<String> durationList = new ArrayList<>();
+        durationList.add(mContext.getString(R.string.reserve_unlimited_time_length));
+        for (int i = 0; i < count; i++) {
+            durationList.add((0.5 + i * 0.5) + mContext.getString(R.string.unit_hour));
+        }
+        mDurationAdapter.setTitleList(durationList);
+        mDurationCount = count;
+    }
+
+    /**
+     * Lists the durations that fit the given time and selects durationPosition, or the longest
+     * listed duration if that one is too long. Returns the index that is selected in the end.
+     */
+    private int fitDuration(int timePosition, int durationPosition) {
+        int count = getDurationCount(timePosition);
+        int duration = Math.min(durationPosition, count);
+        boolean relisted = count != mDurationCount;
+        if (relisted) {
+            showDurations(count);
+        }
+        // Leaves the wheel alone when neither its list nor its selection changes.
+        if (relisted || mWvDuration.getCurrentItem() != duration) {
+            mWvDuration.setCurrentItem(duration);
+        }
+        return duration;
     }
 
     private void initListener() {
@@ -118,21 +167,21 @@
             // An unlimited time forces an unlimited duration; a real time with an unlimited
             // duration picks the first real duration, 30 minutes.
             if (position == 0) {
-                mWvDuration.setCurrentItem(0);
                 duration = 0;
-            }else if (mWvDuration.getCurrentItem() == 0) {
-                mWvDuration.setCurrentItem(1);
+            }else if (duration == 0) {
                 duration = 1;
             }
-            updateTimes(position, duration);
+            updateTimes(position, fitDuration(position, duration));
         });
         mWvDuration.setOnItemSelectedListener(position -> {
             int time = mWvTime.getCurrentItem();
             // Mirrors the time rule: an unlimited duration clears the time, and a real duration
-            // with an unlimited time picks the first listed slot.
+            // with an unlimited time picks the first listed slot. Clearing the time also brings
+            // back the durations that a late start had removed.
             if (position == 0) {
                 mWvTime.setCurrentItem(0);
                 time = 0;
+                fitDuration(0, 0);
             }else if (mWvTime.getCurrentItem() == 0) {
                 mWvTime.setCurrentItem(1);
                 time = 1;
@@ -156,8 +205,9 @@
                 calendar.set(Calendar.SECOND, 0);
                 startTime = calendar.getTimeInMillis();
                 calendar.add(Calendar.MINUTE, durationPosition * 30);
-                // Caps the end at getDayMinTimes(startTime) + 86400000 − 1 ms, so slot 47 (23:30)
-                // with 2 hours does not run past that bound.
+                // Caps the end at getDayMinTimes(startTime) + 86400000 − 1 ms. The duration wheel
+                // already stops at midnight, so this normally only trims an interval that ends
+                // exactly there, such as slot 47 (23:30) with 30 minutes.
                 long day = DateUtils.getDayMinTimes(startTime) + 86400000L - 1;
                 long min = Math.min(calendar.getTimeInMillis(), day);
                 endTime = min;
@@ -180,6 +230,8 @@
 
     public void clear() {
         mWvTime.setCurrentItem(0);
+        // A late start may have shortened the duration list.
+        showDurations(getDurationCount(0));
         mWvDuration.setCurrentItem(0);
     }
 
